The share screen handles failure badly or not at all. Opened without an image path, it crashes. If the image cannot be decoded, the preview stays empty with no explanation. If deleting the file fails, the screen still reports success to the album list and closes. Sharing an image that is no longer on disk still sends it, and a failed share launch can take the screen down. The banner ad setup throws its errors away. Each of these failures should close the screen cleanly or tell the user what went wrong, and problems worth diagnosing should reach the log.

The screen reads its image path with getIntent().getExtras().getString("final_image_path"). When the intent carries no extras, getExtras() returns null and onCreate dies with a NullPointerException before the toolbar is even set up. The extra being absent is also a real case: the path field would then be null. Later, new File(finalImagePath) in the delete handler would throw, and every share would send "file://null". Both known callers put the extra, so they are not affected, but the activity should not rely on that.

I want onCreate to take the extras bundle into a local. If the bundle or the path is missing, the screen should show a short toast, call finish() and return. Returning right away skips the toolbar, grids and ad, and that is fine because the activity is going away. A finished activity that never started does not build its options menu, so the delete action cannot run with a null path either. I considered falling back to an empty screen, but with no image there is nothing to share or delete, so closing is the honest result.

Take as an example an intent with no extras. Today that is a crash on the getExtras() line. With the change it is a "No image to share" toast and the activity finishing. For an intent with final_image_path set to a valid file, nothing changes: the path is stored exactly as before and setup continues.

The preview is the next gap. BitmapFactory.decodeFile returns null for a missing or undecodable file. The code then just skips setImageBitmap, so the user sees whatever the layout holds and gets no hint of what happened. I keep that behaviour for the view itself, because the layout default is a reasonable fallback. I only add an else branch that shows a toast saying the saved image could not be loaded, and I update the comment above it. Sharing and deleting still work from that screen, since the file may exist even when decoding fails.

Deletion has the most consequential problem. The positive button calls fdelete.delete() and ignores its boolean result. After that it always broadcasts a media scan, calls Albums_Activity.update(finalImagePath, true) and finishes. If the delete fails, for example on a read-only location or because of a permission issue, the album list is told the file is gone while it is still on disk, and the user believes it was removed. The fix only treats the delete as failed when the file exists and delete() returns false. In that case a toast says the image could not be deleted and the handler returns, so no broadcast, album update or finish happens. A file that is already missing keeps the current path: it counts as deleted, and the album list is updated and the screen closes. The dialog dismisses itself after its positive button, so returning early leaves the share screen open and usable.

Concretely, if finalImagePath names a file that exists and delete() returns false, today's code calls update(path, true) and closes the screen. The new code shows "Could not delete the image" and leaves both the album state and the screen untouched. If delete() returns true, the flow is exactly as before.

The banner method wraps its steps in try/catch (Exception e){} and drops the exception. The method comment says so on purpose: a failed ad must never break the screen. I keep that, because an ad is not worth a crash or a user-facing message. But an empty catch hides real misconfiguration, such as a bad ad unit id, a layout missing bannerShare, or SplashScreen.dpToPx failing because its stored context is not set. So the catch logs the exception with Log.e, which the file already uses, under a real tag, and the comment changes from "dropped" to "logged". Nothing else about the method changes, and the steps before a failure still stay applied.

Sharing goes through two nearly identical blocks in the icon click listener. Both wrap startActivity(Intent.createChooser(...)) in an "if (shareIntent != null)" check that can never be false, since the intent was just built with new. Neither handles the failures that can actually happen. The file may have been deleted elsewhere after this screen opened, so the chooser would hand apps a dead file URI. Launching can also throw. An ActivityNotFoundException is possible in principle. On newer platform versions, a file:// URI leaving the app is probably rejected by StrictMode with a runtime exception, and because it is uncaught in a click listener it would crash the activity. Moving to a content provider would be the deeper fix, but that changes how other apps receive the image. That is outside the scope of better error handling, so I only make the failure survivable.

I route both blocks through one private helper on the activity, which the inner adapter can call. The helper first checks that the file at finalImagePath still exists, and if not it shows a toast and returns. Otherwise it starts the chooser with the same "share image using " + app name title as today. It catches ActivityNotFoundException with a message naming the app. It catches any other RuntimeException with a log line and a generic "could not share" toast. One helper keeps the two branches from drifting apart, and it drops the meaningless null checks. The generic branch still returns early, so the targeted share below it still does not run. Intents are built exactly as before: same type, same stream URI, same text and same setPackage for named apps.

The new calls need android.widget.Toast and android.content.ActivityNotFoundException, so both become imports. Log, File and Bundle are already imported. Toasts use Share_Activity.this as their context, which works inside the adapter and the dialog listener alike. The message texts are plain English strings like the existing "Do you want Delete?" and "Recommended Apps[AD]:-" literals, so they match how this file already writes user text.

For tests, a Robolectric case that builds the activity with an intent lacking extras should find it finishing instead of throwing. Building with a path to a non-image file should still create the activity and show the load-failure toast. With a valid path, the delete dialog's positive button on a file that cannot be deleted should leave the activity running and not mark the album entry as deleted. A normal delete should still finish. Clicking a share icon after removing the file should show the missing-image toast and start no activity. The normal share should still start a chooser whose title begins with "share image using". The existing setup-based test with a real path should behave as it does now.

@@ -8,6 +8,7 @@
  */
 package com.galvevio.happybirthdayframes.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -90,7 +92,15 @@
 
        // getting intent data
 
-        finalImagePath = getIntent().getExtras().getString("final_image_path");
+        Bundle extras = getIntent().getExtras();
+        finalImagePath = extras != null ? extras.getString("final_image_path") : null;
+        if (finalImagePath == null) {
+            // Without a path there is nothing to show, share or delete, so close the screen
+            // instead of failing later.
+            Toast.makeText(Share_Activity.this, "No image to share", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         //  setting bitmap  from final file path
 
@@ -132,10 +142,12 @@
         savedImage.getLayoutParams().height = (int)(screenHeight/3.5);
         savedImage.getLayoutParams().width = (screenWidth - (screenHeight/12));
 
-        // decodeFile returns null for a missing or undecodable file, and then the preview keeps
-        // what the layout gives it.
+        // decodeFile returns null for a missing or undecodable file; then the preview keeps
+        // what the layout gives it and the user is told the image could not be loaded.
         if (bitmap != null){
             savedImage.setImageBitmap(bitmap);
+        } else {
+            Toast.makeText(Share_Activity.this, "Could not load the saved image", Toast.LENGTH_SHORT).show();
         }
         shareGrid = findViewById(R.id.share_grid);
 
@@ -182,7 +194,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     File fdelete = new File(finalImagePath);
-                    fdelete.delete();
+                    // A file that is already gone counts as deleted; one that stays keeps the
+                    // screen open so the user knows nothing was removed.
+                    if (fdelete.exists() && !fdelete.delete()) {
+                        Toast.makeText(Share_Activity.this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // this will broadcast that file is been deleted to media scanner
 
@@ -211,7 +228,7 @@
         // Shows the banner container, sets the spacer to 5 dp through SplashScreen.dpToPx, then
         // builds an AdView, adds it to the banner frame and requests an ad. dpToPx reads the
         // context that SplashScreen stores in its onCreate. An exception at any step is caught and
-        // dropped, and the steps before it stay applied.
+        // logged, and the steps before it stay applied.
         try {
                     findViewById(R.id.banner_lay_shareLayout).setVisibility(View.VISIBLE);
                     findViewById(R.id.share_space).getLayoutParams().height = SplashScreen.dpToPx(5);
@@ -224,8 +241,26 @@
                     mAdView.loadAd(adRequest);
 
 
-        }catch (Exception e){}
-        }
+        }catch (Exception e){
+            Log.e("Share_Activity", "Banner ad could not be loaded", e);
+        }
+        }
+
+    //  starts the share chooser for the saved image, telling the user when it cannot be shared
+    private void startShareChooser(Intent shareIntent, String appName) {
+        if (!new File(finalImagePath).exists()) {
+            Toast.makeText(Share_Activity.this, "The image no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "share image using " + appName));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Share_Activity.this, "No app found to share with " + appName, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Log.e("Share_Activity", "Sharing image failed", e);
+            Toast.makeText(Share_Activity.this, "Could not share the image", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     // share Adapter
@@ -314,11 +349,7 @@
                         // link for this app's package as the text.
                         shareIntent.putExtra(Intent.EXTRA_STREAM,Uri.parse("file://" + finalImagePath));
                         shareIntent.putExtra(Intent.EXTRA_TEXT,"Download & Review it.==> https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName());
-                        if (shareIntent != null) {
-
-                            startActivity(Intent.createChooser(shareIntent,
-                                    "share image using "+ apps.get(position).getAppName()));
-                        }
+                        startShareChooser(shareIntent, apps.get(position).getAppName());
 
                         // Returning here keeps the targeted share below from also running.
                         return;
@@ -333,11 +364,7 @@
                     shareIntent.setPackage(apps.get(position).getPackName());
                     shareIntent.putExtra(Intent.EXTRA_TEXT,"Download & Review it.==> https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName());
 
-                    if (shareIntent != null) {
-
-                        startActivity(Intent.createChooser(shareIntent,
-                                "share image using "+ apps.get(position).getAppName()));
-                    }
+                    startShareChooser(shareIntent, apps.get(position).getAppName());
 
                 }
             });
